The chemical list does not refresh when the user comes back to it. If a bookmark is removed on the detail screen, or History is cleared from another screen, the History or Bookmarks list still shows the old rows. They only go away once the user types into the search box or taps a type button.

The highlighted type button can also stop matching the list being shown. This happens when the shared search type changes while the screen is in the background.

Returning to the screen should show current data for the selected type and the text still in the box, with the matching button highlighted.

Today the list is rebuilt from the database in two situations only. One is the direct makeList(0) call near the end of onCreate. The other is filter(), which runs from the text watcher's afterTextChanged. The type buttons and the cancel button reach filter() indirectly by clearing the box. onResume only restarts analytics lifecycle collection. The comment in filter() says History or Bookmarks changes made elsewhere "appear on the next filter". That is exactly the weakness: the next filter does not happen until the user types into the search box or taps a button that clears it.

The stale case is easy to reach. onItemClick writes History and then starts the detail screen. The detail screen probably lets the user bookmark or unbookmark the chemical. The Preferences screen, reachable from the bottom bar, probably offers a way to clear History. onBackPressed is swallowed here, so this activity is never finished on the way out. When the user comes back it is simply resumed, with the adapter still holding the rows from before.

Take a concrete case. The user is on Bookmarks with an empty box, and the bookmarks hold Acetone and Benzene. They open Acetone, remove the bookmark, and go back. Under the present lines both rows are still on screen, and tapping Acetone opens a chemical that is no longer bookmarked. Under the new lines, onResume runs filter("", 2), which re-reads makeList(2) and leaves only Benzene. If the box held "ben" instead, both versions show Benzene alone, so an active search is kept rather than reset.

The natural home for the refresh is onResume, because it runs on every return to the front. That covers coming back from the detail screen and from Preferences, Guides and Help alike. I considered onRestart, which fires only after the activity has been stopped. But onResume also runs on the very first start, and that lets me drop the separate initial load from onCreate. The adapter starts on the field's empty list. The first real load then goes through filter() with the empty box, like every later one. bIsSearch still comes out false because the text length is 0, which is what the old comment on the initial load promised. I rewrite that comment to say where the load now happens.

I pass etSearch.getText().toString() and MainActivity.iSearchType to filter(). The box is the source of truth for what this screen's list shows, so I read it rather than MainActivity.searchText. That shared copy is written by this screen's watcher, but another screen may probably overwrite it.

I keep the type as the static iSearchType, because that is what the watcher and the buttons already use. That choice brings a second problem. The button styling currently lives inside the click listener and keys on the tapped view, so it only changes when a button is tapped. If iSearchType is changed while this screen is stopped, the refreshed list would follow the new value while the old button stayed highlighted. For example, LandscapeMasterDetailView probably shares the same static. So the styling has to be reproducible from the type alone.

I move the loop into a small private helper. It picks the selected button from iSearchType: 1 picks History, 2 picks Bookmarks, and anything else picks All, matching the mapping the listener already uses in reverse. It then gives that button the selected border and white text, and the other two the plain border and blue text. The listener sets iSearchType exactly as before and calls the helper. The tapped view is always one of the three buttons, so the helper chooses the same button the old `b == v` comparisons did. onResume calls the same helper before refreshing the list.

One visible difference follows. On first start the buttons are now styled by code as All-selected, instead of relying only on the layout's initial backgrounds. onCreate sets iSearchType to 0, and the layout probably already shows All as selected, so nothing should look different. The file-level comment and the comment in filter() both describe when the list is rebuilt. I update both so they mention the reload on return to the screen.

Rotation deserves a thought. The EditText restores its text in onRestoreInstanceState, between onCreate and onResume, and that fires the watcher. If the box held text, the list is then filtered twice in a row with identical arguments: once by the watcher and once by onResume. The result is the same, and the cost is a second table read on an event that already re-reads it on every keystroke. I accept that rather than adding a flag to suppress it. onCreate resets iSearchType to 0 on recreation, so the helper highlights All, which agrees with the list. That reset is existing behaviour I leave alone.

Nothing a caller sees changes except the refreshed data. Help and LandscapeMasterDetailView still start the screen with a plain intent. The "chemical" extra, the history write in addHistory and the analytics calls are untouched. filter() keeps its signature and matching rules. adapterList still holds the whole list for the current type after each filter call, as its comment says. It is empty only between onCreate and the first onResume, which is never visible to the user.

A test should pin down several behaviours. After returning from a screen that removes a bookmark while Bookmarks is selected with an empty box, the adapter no longer lists that chemical. With text in the box, the same return keeps the list filtered by that text and bIsSearch stays true. With an empty box, bIsSearch is false after the first resume. If iSearchType is set to 1 while the screen is stopped, resuming highlights History, with the History row set from makeList(1). Tapping each type button still styles exactly that button as selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the chemical list for one of three sources and rebuilds it from the database on every
- * change of the search box. The All, History and Bookmarks buttons set MainActivity.iSearchType
+ * change of the search box and each time the screen comes back to the front, so History and
+ * Bookmarks changes made on other screens show up on return. The All, History and Bookmarks
+ * buttons set MainActivity.iSearchType
  * and then clear the box, so the text watcher reloads the list for that type through filter(). The
  * same watcher copies the text into MainActivity.searchText, and filter() sets bIsSearch. A row
  * tap stores the chemical in the history database if it is not there yet, then opens the detail
@@ -117,12 +119,7 @@
                 // Maps the tapped view to a type: History gives 1, Bookmarks 2, and anything else,
                 // the All button, gives 0.
                 MainActivity.iSearchType = v == btnHistory ? 1 : v == btnBookmarks ? 2 : 0;
-                for (Button b : new Button[]{btnAll, btnHistory, btnBookmarks}) {
-                    // The tapped button gets the selected border and white text; the other two get
-                    // the plain border and blue text.
-                    b.setBackgroundResource(b == v ? R.drawable.button_border_selected : R.drawable.button_border);
-                    b.setTextColor(Color.parseColor(b == v ? "#FFFFFF" : "#1674b1"));
-                }
+                showSelectedType();
                 // the text watcher reloads the list for the type just chosen
                 etSearch.setText("");
                 hideKeyboard(v);
@@ -154,9 +151,8 @@
             }
         });
 
-        // The first load reads type 0 directly instead of going through filter(), so bIsSearch
-        // stays false until the user types.
-        adapterList = new makeChemList(this).makeList(0);
+        // The adapter starts on the empty list; onResume makes the first load through filter()
+        // with the empty box, so bIsSearch stays false until the user types.
         RecyclerView recyclerView = findViewById(R.id.rvM_ChemicalList);
         // Content changes do not change the view's own size, so RecyclerView can skip re-measuring
         // itself on updates.
@@ -174,6 +170,12 @@
         // Starts analytics lifecycle collection each time the screen comes to the front; onPause
         // pauses it, so the two calls stay paired.
         Config.collectLifecycleData(this);
+        // History, Bookmarks or the shared type may have changed on another screen while this one
+        // was in the background, so the buttons and the list are brought back in line with
+        // MainActivity.iSearchType and the text still in the search box. On the first start this
+        // is the initial load of the list.
+        showSelectedType();
+        filter(etSearch.getText().toString(), MainActivity.iSearchType);
     }
 
     @Override
@@ -213,11 +215,23 @@
         }
     }
 
+    // Styles the button for MainActivity.iSearchType as selected: History for 1, Bookmarks for 2 and
+    // All for anything else. The selected button gets the selected border and white text; the other
+    // two get the plain border and blue text.
+    private void showSelectedType() {
+        Button selected = MainActivity.iSearchType == 1 ? btnHistory
+                : MainActivity.iSearchType == 2 ? btnBookmarks : btnAll;
+        for (Button b : new Button[]{btnAll, btnHistory, btnBookmarks}) {
+            b.setBackgroundResource(b == selected ? R.drawable.button_border_selected : R.drawable.button_border);
+            b.setTextColor(Color.parseColor(b == selected ? "#FFFFFF" : "#1674b1"));
+        }
+    }
+
     // Matches the query, ignoring case, against name, synonyms, CAS, DOT and RTECS of the list
     // reloaded for the current type; an empty query shows the whole list.
     private void filter(String text, int iSearchType) {
         // Reloads from the database for the given type each time, so History or Bookmarks changes
-        // made elsewhere appear on the next filter.
+        // made elsewhere appear on the next filter, which onResume also runs.
         adapterList = new makeChemList(this).makeList(iSearchType);
         // For an empty query every contains() call is true, so all rows match. For "propanone" the
         // Acetone row matches through its synonym field even though its name does not.
